The teacher list item binding cannot show anything on its own. Any layout variable passed to it is accepted and thrown away, and executeBindings only clears the dirty flag. Every caller that wants a teacher's name, signature line or a tap handler on the "more" icon has to reach into the views and set them directly. Those values are also not replayed when the binding is invalidated.

The item binding should accept the name, the signature and the "more" click handler, and apply them to its views when it binds. Views whose value was never supplied must keep working as they do today.

Today the binding is a shell. The constructor hands the four mapped views to LayoutTeacherItemBinding, tags the root and calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. When the rebind runs, executeBindings sets dirtyFlags back to 0 under the lock and touches no view. setVariable returns true for any id and drops the value, and onFieldChange returns false. Nothing the binding holds ever reaches the screen. The only way to show a teacher is to write to the views from outside, which the item adapter probably does through the binding's view fields.

The gap comes from the design itself. The binding keeps no values of its own and has no dirty bits per value, so there is nothing for executeBindings to write and nothing for invalidateAll to replay. A single flag of 1 can only say "something is pending". It cannot say what is pending.

I want three pieces of state that belong to this item: the text for teacher_name, the text for user_sign, and a click listener for my_homework_more_iv. Each gets a setter. The setter stores the value and sets its own bit under the same lock that invalidateAll and hasPendingBindings already use, then calls requestRebind. The bits are 0x1 for the name, 0x2 for the signature and 0x4 for the click listener. invalidateAll moves to 0x8, which means "replay everything". executeBindings copies the flags and the values under the lock, resets the flags to 0 and then writes to the views outside the lock. That matches how invalidateAll already calls requestRebind outside its synchronized block. It also keeps view work off the lock, since the setters may be called from a background thread while the writes happen when the rebind runs.

The code suggests another route: route the values through setVariable with variable ids. setVariable currently returns true for every id, so a caller that passes a real id today gets true and no effect. Giving some ids meaning would need the generated BR constants for variables this layout may not declare, and I cannot rely on them existing. It would also turn today's blanket "true" into a mix of meaningful and ignored ids, which changes what current callers get back. So setVariable stays exactly as it is. Only its comment changes, to point at the setters instead of claiming there is nothing to update.

The binding also needs its own references to the two TextViews and the ImageView. The superclass receives them, but I do not want to depend on its field names from here. I read them from the same slots the constructor already casts: bindings[2] and bindings[3] for the texts, bindings[4] for the "more" icon. These are assigned before setRootTag and invalidateAll, because a rebind triggered by invalidateAll may run executeBindings, and that has to find the fields set.

The most important edge case is not clobbering callers that never use the setters. The constructor calls invalidateAll, so the first executeBindings always sees the 0x8 bit. If that bit alone caused writes, the name and signature would be set to null and the "more" listener removed. That would undo whatever the adapter set directly on the views. To avoid this, each value carries a flag recording that its setter has been called. A view is written only when its value has been set at least once and either its own bit or the 0x8 bit is dirty. The masks are 0x9 for the name, 0xA for the signature and 0xC for the listener. A caller that never calls a setter sees the same views as today, and the adapter's existing cast of the result of DataBindingUtil.bind keeps working. The first executeBindings can also see the initial all-ones value if a rebind runs before invalidateAll. That is harmless, because no value has been set yet.

Two examples. Suppose the adapter calls setTeacherName("Physics") after construction, before any rebind has run. Today there is no such call, and the only way to show the name is a direct setText; executeBindings turns the flag from 1 to 0 and writes nothing. With the change, the flags hold 0x8 from invalidateAll plus 0x1, which is 0x9. executeBindings sees 0x9 & 0x9, which is not zero, and the name flag is set, so teacher_name shows "Physics". The signature mask gives 0x9 & 0xA = 0x8, but no signature was set, so user_sign is left alone. The flags end at 0. In the second example, only setOnMoreClick(listener) is called and then invalidateAll runs again. The flags become 0x8, the listener is applied again because 0x8 & 0xC is not zero, and neither text view is touched.

Passing null to a setter is a real value, not "unset". setTeacherName(null) clears the text, and setOnMoreClick(null) removes the listener. That mirrors what the view methods do with null, and the setter javadocs say so.

hasPendingBindings needs no change, because it already tests dirtyFlags for any non-zero value. Every new bit makes it report a pending bind until executeBindings runs. onFieldChange stays false, since none of the new values are observable fields. The file header describes invalidateAll as setting 1, and the comment on the dirty flag line says only "dirty flag". I rewrite both to describe the per-value bits, the replay bit and the rule that values never set are left as the caller configured them.

A test should pin down four things. First, a freshly constructed binding leaves preset texts and listeners on the views untouched after executePendingBindings. Second, each setter makes hasPendingBindings true and, after executing, writes exactly its own view. Third, invalidateAll replays only the values that were set. Fourth, null clears text and removes the listener. A further check should confirm that setVariable still returns true for an arbitrary id and changes nothing on screen.

The constructors, the public rootLayout field and the public dirtyFlags field all stay, so the mapper's two-argument construction and the adapter's use of the binding compile and behave as before. The only caller-visible additions are the three setters.

@@ -2,9 +2,12 @@
  * Binds a teacher list item (a RoundedImageView portrait, a name, a signature line and a "more"
  * ImageView) and passes those views to LayoutTeacherItemBinding. The two-argument constructor maps
  * the view tree and forwards to the three-argument one, which spreads the found views and requests
- * a rebind. The dirty flag is kept under this object's lock. invalidateAll sets it to 1,
- * executeBindings resets it to 0, and hasPendingBindings tests it. setVariable and onFieldChange
- * leave it untouched.
+ * a rebind. The name, the signature and a click listener for the "more" icon can be set through
+ * their own setters, each of which marks its own bit in the dirty flag. The dirty flag is kept
+ * under this object's lock. invalidateAll sets the 0x8 bit, which replays every value that has
+ * been set, executeBindings resets the flag to 0 and writes the marked values to the views, and
+ * hasPendingBindings tests it. setVariable and onFieldChange leave it untouched. A view whose
+ * value was never set through a setter is left as the caller configured it.
  */
 package app.databinding2;
 
@@ -37,6 +40,12 @@
     // views
     @NonNull
     public final RelativeLayout rootLayout;
+    @NonNull
+    private final android.widget.TextView teacherNameView;
+    @NonNull
+    private final android.widget.TextView userSignView;
+    @NonNull
+    private final android.widget.ImageView moreView;
 
     public TeacherItemBindingImpl2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -52,6 +61,9 @@
             );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.teacherNameView = (android.widget.TextView) bindings[2];
+        this.userSignView = (android.widget.TextView) bindings[3];
+        this.moreView = (android.widget.ImageView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,7 +71,43 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in teacher_name. Passing null clears the text.
+     */
+    public void setTeacherName(@Nullable CharSequence teacherName) {
+        synchronized(this) {
+            this.teacherName = teacherName;
+            this.teacherNameSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in user_sign. Passing null clears the text.
+     */
+    public void setUserSign(@Nullable CharSequence userSign) {
+        synchronized(this) {
+            this.userSign = userSign;
+            this.userSignSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the "more" icon. Passing null removes the listener.
+     */
+    public void setOnMoreClick(@Nullable View.OnClickListener onMoreClick) {
+        synchronized(this) {
+            this.onMoreClick = onMoreClick;
+            this.onMoreClickSet = true;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -75,8 +123,9 @@
     }
 
     /**
-     * Every variable ID is accepted and the value is discarded, because this binding has no
-     * variables to update.
+     * Every variable ID is accepted and the value is discarded, because this binding declares no
+     * layout variables. The displayed values are set through setTeacherName, setUserSign and
+     * setOnMoreClick instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -89,15 +138,49 @@
     }
 
     /**
-     * Clearing the flag under the same lock used by invalidateAll and hasPendingBindings keeps the
-     * reads and writes consistent across threads.
+     * Reading and clearing the flag and the values under the same lock used by invalidateAll,
+     * hasPendingBindings and the setters keeps the reads and writes consistent across threads. The
+     * views are written outside the lock, and only for values that have been set at least once.
      */
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence name;
+        CharSequence sign;
+        View.OnClickListener moreClick;
+        boolean applyName;
+        boolean applySign;
+        boolean applyMore;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.teacherName;
+            sign = this.userSign;
+            moreClick = this.onMoreClick;
+            applyName = this.teacherNameSet && (dirty & 0x9L) != 0;
+            applySign = this.userSignSet && (dirty & 0xaL) != 0;
+            applyMore = this.onMoreClickSet && (dirty & 0xcL) != 0;
+        }
+        if (applyName) {
+            teacherNameView.setText(name);
+        }
+        if (applySign) {
+            userSignView.setText(sign);
+        }
+        if (applyMore) {
+            moreView.setOnClickListener(moreClick);
         }
     }
-    // dirty flag
+    // variables
+    @Nullable
+    private CharSequence teacherName;
+    @Nullable
+    private CharSequence userSign;
+    @Nullable
+    private View.OnClickListener onMoreClick;
+    private boolean teacherNameSet;
+    private boolean userSignSet;
+    private boolean onMoreClickSet;
+    // dirty flag: 0x1 name, 0x2 signature, 0x4 "more" listener, 0x8 replay everything
     public  long dirtyFlags = 0xffffffffffffffffL;
 }
